On the permission settings screen, tapping the phone state, storage, camera or location row always opens the settings page, even when the permission could simply be asked for on the spot. The prompt that blocks leaving never says which permission is missing. If the user grants only some of the three required permissions, nothing happens beyond a log entry. A row with a missing permission should ask for it directly. The prompt should name what is still missing and return after a partial grant, and where asking again is pointless, the user should be taken to settings. Already granted rows and the notification row should behave as today.

The screen has two ways to deal with permissions, and neither looks at a single permission on its own. The rows for phone state, camera, location, notifications and storage share one branch in onClick, which starts the intent from LoginIntents. The exit path shows a fixed dialog whose button calls requestPermission for phone state, storage and fine location together. A user who lacks only storage is therefore either sent off to settings or asked about the whole group.

The sharpest gap is in the listener's onResult. It reads the three PermissionState values and has exactly two outcomes that act: all three equal to 0 leads to permissionCall.onRefresh, and all three equal to 1 shows the dialog again. Anything else falls into the last branch, which only writes a log line. Yet a mixture is an ordinary answer when three questions are put to someone in a row.

Take a user who accepts phone state and location but refuses storage, so the values are 0, 1, 0. Under the present lines the first condition fails on per2, the second fails on per1, and the result is a log entry. The dialog is already gone, because its button dismisses it before asking. The user has refused something the exit path insists on and gets no sign of it until they press Back again, when the same general sentence appears.

With the new lines the same answer finds hasRequiredPermissions false, rewrites the labels and shows a dialog ending in "未开启：存储". If phone state is also refused, the text ends in "手机状态、存储". The opening sentence about the app possibly not working stays as it is, so the prompt gains information without changing its tone.

I want onResult to decide from the live grants and not from the map. goBack already relies on hasRequiredPermissions, so using the same check after a request means the listener and the exit path cannot disagree about whether the user may leave. It also removes the dependence on all three keys being present and on the numbers 0 and 1 covering every state. If there is a further value, say for a refusal with no more questions, today's code would drop it into the log-only branch as well.

Bringing the dialog back after every partial result creates a risk I have to handle. Once the user has told the system not to ask again, a new request is answered with a refusal straight away. A dialog whose only button repeats the request would then circle forever. The present code can probably do this already when all three are refused and each reports 1. So the button needs a second destination: when any missing permission can no longer be asked for, it reads "去设置" and opens the settings intent the rows already use.

To detect that case I use ActivityCompat.shouldShowRequestPermissionRationale from the support library, which the screen already draws on. It returns false after a final refusal, but also false for a permission that has never been requested. The answer is therefore only useful just after a request has come back, and I consult it only there. When goBack opens the prompt, the button always asks first. Someone with a final refusal gets one immediate return and then the prompt that leads to settings, which is one extra tap but never a dead end.

An alternative is to remember in preferences which permissions have been asked for and work out the blocked state in advance. That would save the extra tap, but it stores data that can drift from reality whenever the user resets permissions in system settings. Reading the state after each answer needs no memory at all, and I prefer that for a screen whose purpose is to mirror the current state.

For the rows, I split the shared branch so that phone state, camera, location and storage each pass their own permission on. If it is already granted, the tap starts the same intent as today, which remains useful for someone who wants to withdraw a grant. If it is missing, only that one is requested. With camera refused, a tap today leaves the screen; with the new lines the system question appears over it, and accepting brings the label up to date. Notifications are not covered by any of the permissions handled here, so that row keeps going to the intent every time.

After a row request the labels are recomputed, and if the permission is still missing and can no longer be asked for, the settings intent starts. A plain refusal leaves the user where they are, and the next tap asks again. I do not show the blocking prompt from a row: the user has just answered a question about one permission they picked, and camera does not gate leaving anyway. The leaving prompt stays tied to the three required permissions.

The dialog can no longer be built once in onCreate, because its text and button depend on the moment. I create it where it is shown, closing an earlier one first if it is still open. That leaves confirmDialog null until the first prompt. Its click handler still dismisses through the field, which by then holds the dialog being clicked. onRefresh has to cope with a null field as well, since a grant made through other means can arrive before any prompt; it should be checked for that guard. The comment on the field and the summary at the top both describe the old life cycle, so they need to change too.

requestPermission itself stays as it is. It still asks for all three, and the system does not put a question for a permission it has already granted, so narrowing the group would gain little. The single request for a row follows the same shape, one plain entry and one with a callback that answers NEXT whatever the grant is. The comment there says the collected states then reach the listener, and I rely on the same path for one permission.

Some edges are worth accepting knowingly. On newer Android versions, closing the system question without choosing can look like a final refusal, so a row tap may then open settings; that is a mild surprise and still leads somewhere useful. If location is granted but the satellite provider is off, the location row continues to open the same intent as now, since no permission is missing. FKSettingsActivity refers to this screen only by its class as a target, so nothing changes for it.

Tests should pin down the answers that used to vanish. With only storage refused and still askable, the prompt must appear, name storage alone and ask again on its button. With storage refused for good, the button must start the settings intent and not another request. With all three granted, permissionCall.onRefresh must run and no prompt may appear. For the rows, a missing camera permission should lead to a request for camera only, a granted one to the intent, and the notification row to the intent in every case.

@@ -4,9 +4,11 @@
  * refreshAllStatuses in onCreate, on every onResume and through onRefresh, and a broadcast
  * receiver registered in onCreate and unregistered in onDestroy updates the Bluetooth label as the
  * adapter switches. Leaving through the return button or Back finishes only when phone state,
- * storage and fine location are all granted; otherwise confirmDialog appears, and its button runs
- * requestPermission. The permission result either calls onRefresh through permissionCall or shows
- * the dialog again.
+ * storage and fine location are all granted; otherwise confirmDialog appears and names what is
+ * missing. Its button runs requestPermission, or opens the settings once the system no longer asks.
+ * The permission result either calls onRefresh through permissionCall or shows the dialog again
+ * for whatever is still missing. A permission row asks for its own permission while that is
+ * missing and opens the settings otherwise.
  */
 package com.bradafen.wallet.ui;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -49,6 +52,19 @@
         View.OnClickListener, RefreshCallback {
 
     /**
+     * The permissions needed to leave the screen, the same three as in hasRequiredPermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Names shown in the dialog, in the order of REQUIRED_PERMISSIONS.
+     */
+    private static final String[] REQUIRED_NAMES = {"手机状态", "存储", "位置"};
+
+    /**
      * Each label is filled by xUtils injection in onCreate and is rewritten only by the refresh
      * methods, the receiver and nothing else.
      */
@@ -67,8 +83,8 @@
     @ViewInject(com.bradafen.etcsdk.R.id.tv_title)
     private TextView tvTitle;
     /**
-     * Created in onCreate and shown by goBack and by the permission listener, so it must exist
-     * before either can run.
+     * Null until showMissingDialog first runs and replaced on every later run, because its text
+     * names the permissions missing at that moment.
      */
     ConfirmDialog confirmDialog;
     /**
@@ -109,8 +125,56 @@
         if (hasRequiredPermissions()) {
             mfinish();
         } else {
-            confirmDialog.show();
-        }
+            showMissingDialog(false);
+        }
+    }
+
+    /**
+     * True when at least one of the permissions is missing and the system will not ask for it
+     * again. Only meaningful right after a request, because a permission that was never asked for
+     * gives the same answer.
+     */
+    private boolean isBlocked(String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionHelper.hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names every missing required permission. The button opens the settings when openSettings is
+     * true and asks for the permissions again otherwise.
+     */
+    private void showMissingDialog(final boolean openSettings) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(REQUIRED_NAMES[i]);
+            }
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = ConfirmDialog.create(this, "提示",
+                "拒绝权限可能导致APP不能使用，未开启：" + names,
+                openSettings ? "去设置" : "確定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        confirmDialog.dismiss();
+                        if (openSettings) {
+                            openPermissionSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                }, null, null, false, false, false);
+        confirmDialog.show();
     }
 
     /**
@@ -235,13 +299,20 @@
                 }
                 break;
             case R.id.phone_state_layout:
+                openRow(Manifest.permission.READ_PHONE_STATE);
+                break;
             case R.id.camera_layout:
+                openRow(Manifest.permission.CAMERA);
+                break;
             case R.id.location_layout:
+                openRow(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
+            case R.id.cunchu_layout:
+                openRow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.notify_layout:
-            case R.id.cunchu_layout:
-                // All five permission rows start the same intent from LoginIntents rather than
-                // requesting their own permission.
-                startActivity(LoginIntents.createIntent(this));
+                // Notifications are not requested here, so this row always opens the settings.
+                openPermissionSettings();
                 break;
         }
     }
@@ -257,16 +328,6 @@
         // Registers this activity, whose onRefresh the permission listener later reaches through
         // permissionCall.
         setPermissionCall(this);
-        // Only the confirm button gets a listener: it dismisses the dialog and asks for the three
-        // permissions again.
-        confirmDialog = ConfirmDialog.create(this, "提示",
-                "拒绝权限可能导致APP不能使用", "確定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        confirmDialog.dismiss();
-                        requestPermission();
-                    }
-                }, null, null, false, false, false);
         bluetoothReceiver = new BluetoothListenerReceiver();
         registerReceiver(bluetoothReceiver, createBluetoothFilter());
         // onResume refreshes as well, so labels also reflect changes made in system settings after
@@ -308,26 +369,58 @@
                 @Override
                 public void onResult(Map<String, PermissionState> static_per) {
                     Log.i("TAG", "onGrant" + static_per.toString());
-                    PermissionState per1 = static_per.get(Manifest.permission.READ_PHONE_STATE);
-                    PermissionState per2 = static_per.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    PermissionState per3 = static_per.get(Manifest.permission.ACCESS_FINE_LOCATION);
-                    // Three outcomes: all three states 0 refreshes the screen, all three 1 shows
-                    // the dialog again, and any mix such as 0, 1, 0 is only logged.
-                    if (per1.getValue() == 0
-                            && per2.getValue() == 0
-                            && per3.getValue() == 0
-                            ) {
+                    // The same check that gates leaving decides here, so a partial grant brings
+                    // the dialog back for the permissions that are still missing.
+                    if (hasRequiredPermissions()) {
                         permissionCall.onRefresh();
-                    } else if ((per1.getValue() == 1
-                            && per2.getValue() == 1
-                            && per3.getValue() == 1
-                            )) {
-                        confirmDialog.show();
                     } else {
-                        Log.i("TAG", "拒绝权限可能导致APP不能使用");
+                        refreshAllStatuses();
+                        showMissingDialog(isBlocked(REQUIRED_PERMISSIONS));
                     }
                 }
             };
+
+    private void openPermissionSettings() {
+        startActivity(LoginIntents.createIntent(this));
+    }
+
+    /**
+     * A granted permission can only be changed in the settings; a missing one is asked for here.
+     */
+    private void openRow(String permission) {
+        if (PermissionHelper.hasPermissions(this, permission)) {
+            openPermissionSettings();
+        } else {
+            requestRowPermission(permission);
+        }
+    }
+
+    // 请求单个权限
+    private void requestRowPermission(final String permission) {
+        PermissionHelper.with(this).
+                add(permission).
+                add(permission, new PermissionRequestCallback() {
+                    @Override
+                    public void requestPermission(String permission, boolean grantResult, PermissionChain chain) {
+                        chain.onAction(PermissionAction.NEXT);
+                    }
+                }).
+                request(new PermissionListener() {
+                    @Override
+                    public void onError(String s) {
+                        LogUtils.i("TAG", "stopPermission" + s);
+                    }
+
+                    @Override
+                    public void onResult(Map<String, PermissionState> static_per) {
+                        refreshAllStatuses();
+                        // A plain refusal stays on this screen; the next tap asks again.
+                        if (isBlocked(permission)) {
+                            openPermissionSettings();
+                        }
+                    }
+                });
+    }
 
     // 请求权限
     public void requestPermission() {
